The Ramadan calendar screen always shows April and May 2021, whatever today's date is. Anyone opening it in a later year gets prayer times for a Ramadan that is long past, with nothing to say so. The screen should list the full Gregorian months around the Ramadan now running, or the next one once this year's is over, in date order and for the same coordinates. It has to cope with a Ramadan that crosses a year end or touches three months, and a day's difference in moon sighting should not lose a day.

The cause is plain in the two request strings. The first ends in `&method=1&month=4&year=2021` and the second in `&method=1&month=5&year=2021`. Only latitude and longitude vary, so the device's date never enters the question. Those months are right for Ramadan of the Hijri year 1442, which begins on 13 April 2021 by arithmetic reckoning, and wrong for every other year.

Replacing the literal year with the current one would not be enough. Ramadan moves back by ten to twelve days each Gregorian year, so April and May soon stop containing it. In 2026 it starts around 18 February. The months have to follow from the Hijri calendar, and the year has to come out of the same calculation.

`onCreate` already builds an `HGDate` and calls `toHigri()` on a copy, but the result is not used there. That class probably could help, yet I would have to check how it exposes the converted date and whether it converts back to a Gregorian one. I leave those lines alone and do not rest the feature on them.

The platform's own Hijri classes are the other obvious route. `java.time`'s `HijrahDate` and the ICU Islamic calendar both need a fairly recent Android level, and whether the app's minimum allows them still has to be checked. The tabular calendar needs only integer arithmetic, so I prefer that with `GregorianCalendar` for the Gregorian side. It works on any device and gives the same answer everywhere.

In the tabular scheme an ordinary year has 354 days, eleven years in every thirty have one more, and Ramadan always has 30 days. The first day of Ramadan, counted in days from 1 January 1970, is therefore `354 * year + (11 * year + 3) / 30` plus a fixed offset of -492266. For 1442 that is 510468 + 528 - 492266, or 18730, which is 13 April 2021. A known date coming out right is a useful check on the constant.

To choose the Hijri year I start at 1442 and step forward while the last day of that year's window lies before today. Today is the local calendar day, so the current offset of the default time zone is added before dividing into days; otherwise users far from Greenwich would switch at the wrong hour. Starting at 1442 also settles a device whose clock is unset: it gets April and May 2021, just as it does now, and not some Ramadan from decades earlier.

Actual observance depends on sighting the moon and can differ from the table by a day. I widen the window by one day on each side, from the day before the computed start to the day after the computed end. That matters when Ramadan starts or ends at a month boundary, where a shift would put a fasting day in a month nobody asked for. It also means the screen does not jump to next year while some people are still fasting. Larger local differences remain possible, and I do not try to model them.

The window is 32 days long, so it never fits in one Gregorian month and there are always at least two to fetch. It can touch three: with a start on 30 January in an ordinary year, the window runs from 29 January to 1 March. That rules out keeping a fixed pair of requests. The calculation returns a list of query endings, and the loading code walks through that list.

Take 15 March 2026 as an example. Today's lines ask for month 4 and month 5 of 2021. Under the new ones, 1447 gives a start on 18 February and a window that closes on 20 March, so the endings are `&month=2&year=2026` and `&month=3&year=2026`. On 1 April 2026 that window has passed, 1448 is chosen with a start on 8 February 2027, and the screen asks for February and March 2027.

The year end is the case a single year value would get wrong. The table puts 1 Ramadan 1452 on 26 December 2030, so the requests must be December 2030 and then January 2031. Each ending carries its own month and year, and `Calendar.add` on a date pinned to the first of the month handles the rollover. I do this part in UTC, because these values stand for whole days and daylight saving should have no say in them.

The loading keeps its chained shape. The first response still replaces `calendarList`, and each following month is requested only once the one before it has arrived, so rows stay in date order without sorting. The method that fetched May now takes an index and calls itself for the next one until the list runs out. Firing the requests in parallel would be quicker, but it would need the results slotted back into order, which is more than this need justifies.

The adapter is still attached only when the last month has been appended. With two months that is exactly the present moment; with three it waits for one more response. If a later month fails, the adapter is not attached, as is already true when the May request fails. Showing partial months is a separate decision and I do not mix it in here.

Whole months stay on screen, so days before and after the fast remain listed as they are today. Cutting the list down to the fasting days would turn the arithmetic date into a promise, which is risky when sighting can move it. The request path, the method parameter and the names of the Intent extras do not change. One existing test opens this activity by its class, and that keeps working because the class name is untouched.

A test should pin the month calculation rather than the network, so it takes the current time as an argument and is visible inside the package. With the default zone set to UTC, a moment in early April 2021 must give `&month=4&year=2021` and `&month=5&year=2021`, the same endings as now. I would add 20 and 21 March 2026 for the switch to the next year, and December 2030 for the rollover. Time zero should give the 2021 pair, and a sweep over many years should find two or three consecutive months every time.

@@ -1,9 +1,10 @@
 /*
- * Fetches prayer-time calendar data for two consecutive months via Retrofit for the latitude and
- * longitude passed in the Intent, then lists both in a RecyclerView. The calls are chained: the
- * second month is requested only after the first request returns successfully. Its results are
- * appended to calendarList before the adapter is attached. The progress bar is hidden as soon as
- * the first call finishes, whatever the outcome.
+ * Fetches prayer-time calendar data via Retrofit for the latitude and longitude passed in the
+ * Intent, then lists it in a RecyclerView. The months fetched are the two or three consecutive
+ * Gregorian months around the current Ramadan, or around the next one once it is over. The calls
+ * are chained: each month is requested only after the one before it returns successfully. The
+ * results are appended to calendarList, and the adapter is attached after the last month. The
+ * progress bar is hidden as soon as the first call finishes, whatever the outcome.
  */
 package com.belroTro.PTIMES.activities;
 
@@ -27,7 +28,10 @@
 import com.belroTro.PTIMES.main_hajari_calendar.HGDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,7 +39,26 @@
 
 public class RamzanCalender extends AppCompatActivity {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The search for the current Ramadan starts at this Hijri year, whose Ramadan began in April 2021.
+     */
+    private static final int FIRST_HIJRI_YEAR = 1442;
+    private static final int RAMADAN_DAYS = 30;
+    /**
+     * Aligns the day count in ramadanStart with 1 January 1970.
+     */
+    private static final long RAMADAN_EPOCH_OFFSET = -492266;
+    /**
+     * Moon sighting can move Ramadan by a day against the calculated date, in either direction.
+     */
+    private static final int SIGHTING_MARGIN_DAYS = 1;
+
     List<Data> calendarList = new ArrayList<>();
+    /**
+     * The month and year part of each request, in date order.
+     */
+    private List<String> ramadanMonths;
     /**
      * These initial values are always overwritten in onCreate, and a missing extra yields 0.
      */
@@ -62,6 +85,7 @@
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
 
+        ramadanMonths = findRamadanMonths(System.currentTimeMillis());
         loadCalendarData();
         HGDate hgDate = new HGDate();
         HGDate hgDate2 = new HGDate(hgDate);
@@ -69,10 +93,45 @@
 
     }
 
+    /**
+     * First day of Ramadan in the tabular Hijri calendar, in days since 1 January 1970.
+     */
+    private static long ramadanStart(int hijriYear) {
+        // 354 days a year, plus the 11 leap days in every 30 years.
+        return 354L * hijriYear + (11L * hijriYear + 3) / 30 + RAMADAN_EPOCH_OFFSET;
+    }
+
+    /**
+     * Lists the Gregorian months touched by the Ramadan that is running at the given time, or by the
+     * next one, as query parameters in date order.
+     */
+    static List<String> findRamadanMonths(long now) {
+        long today = (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+
+        int hijriYear = FIRST_HIJRI_YEAR;
+        while (ramadanStart(hijriYear) + RAMADAN_DAYS - 1 + SIGHTING_MARGIN_DAYS < today) {
+            hijriYear++;
+        }
+        long firstDay = ramadanStart(hijriYear) - SIGHTING_MARGIN_DAYS;
+        long lastDay = ramadanStart(hijriYear) + RAMADAN_DAYS - 1 + SIGHTING_MARGIN_DAYS;
+
+        // Whole days are counted in UTC, so daylight saving cannot shift them.
+        Calendar month = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        month.setTimeInMillis(firstDay * DAY_MILLIS);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+
+        List<String> months = new ArrayList<>();
+        while (month.getTimeInMillis() <= lastDay * DAY_MILLIS) {
+            months.add("&month=" + (month.get(Calendar.MONTH) + 1) + "&year=" + month.get(Calendar.YEAR));
+            month.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
     private void loadCalendarData() {
         apiInterface = CalendarApi.getRetrofit().create(ApiInterface.class);
-        // The query string fixes method=1 and month=4. Only the coordinates vary.
-        Call<DataList> getCalendarResults = apiInterface.getCalendarApril("/v1/calendar?latitude=" + latitude + "&longitude=" + longitude + "&method=1&month=4&year=2021");
+        // The query string fixes method=1. The coordinates and the month vary.
+        Call<DataList> getCalendarResults = apiInterface.getCalendarApril("/v1/calendar?latitude=" + latitude + "&longitude=" + longitude + "&method=1" + ramadanMonths.get(0));
         getCalendarResults.enqueue(new Callback<DataList>() {
             @Override
             public void onResponse(Call<DataList> call, Response<DataList> response) {
@@ -86,9 +145,9 @@
                         calendarList = response.body().getDataList();
                     }
 
-                    // Chaining here guarantees the first month's entries sit before the second
-                    // month's in calendarList.
-                    loadDataMonthAprilMay();
+                    // Chaining here guarantees the first month's entries sit before the later
+                    // months' in calendarList.
+                    loadFollowingMonth(1);
                 } else {
                     Log.d("checkResponse", "onResponse: " + response);
                     loadingProgress.setVisibility(View.GONE);
@@ -106,22 +165,25 @@
         });
     }
 
-    private void loadDataMonthAprilMay() {
+    private void loadFollowingMonth(final int index) {
         apiInterface = CalendarApi.getRetrofit().create(ApiInterface.class);
-        // Same request as the first call, except with month=5.
-        Call<DataList> getCalendarResults = apiInterface.getCalendarApril("/v1/calendar?latitude=" + latitude + "&longitude=" + longitude + "&method=1&month=5&year=2021");
+        // Same request as the first call, except for the month and year.
+        Call<DataList> getCalendarResults = apiInterface.getCalendarApril("/v1/calendar?latitude=" + latitude + "&longitude=" + longitude + "&method=1" + ramadanMonths.get(index));
         getCalendarResults.enqueue(new Callback<DataList>() {
             @Override
             public void onResponse(Call<DataList> call, Response<DataList> response) {
                 if (response.isSuccessful()) {
                     List<Data> dataList = response.body().getDataList();
 
-                    // Appends to whatever the first call stored, so the rows run first month, then
-                    // second.
+                    // Appends to whatever the earlier calls stored, so the rows run in date order.
                     calendarList.addAll(dataList);
-                    calendarAdapter = new CalendarAdapter((ArrayList<Data>) calendarList);
-                    calendarAdapter.notifyDataSetChanged();
-                    calendarRecyclerView.setAdapter(calendarAdapter);
+                    if (index + 1 < ramadanMonths.size()) {
+                        loadFollowingMonth(index + 1);
+                    } else {
+                        calendarAdapter = new CalendarAdapter((ArrayList<Data>) calendarList);
+                        calendarAdapter.notifyDataSetChanged();
+                        calendarRecyclerView.setAdapter(calendarAdapter);
+                    }
                 }
 
                 Log.d("checkResponse", "onResponse: ");
